Every service built through RetrofitBuilder gets the same 30-second read and connect timeouts, with no way to choose others. A caller that expects a slow answer, or wants to give up sooner, is stuck with them. Let callers set each of the two limits on the builder, keep 30 seconds when they set nothing, and reject unusable values when they are given. One builder should also yield several services that differ only in their limits: today a second build() on the same builder applies the two common interceptors twice, and it should apply them once.

The time limits are literals inside build(): readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS). The comment above them says the same limits apply to every call made through the resulting service. RetrofitBuilder lets a caller shape the client with interceptors, yet it holds no state for time, so nothing a caller does to the builder reaches those two numbers.

Thirty seconds is a reasonable default and a poor universal rule. A screen that would rather show a fallback after a few seconds has to wait it out, and a request whose answer takes longer than that to start arriving fails however patient the caller is. The page view model already passes its own RetrofitBuilder, while the repository calls getApiService() with no arguments. The builder is therefore the natural home for the setting, and the no-argument path has to keep the limits it has now.

Once limits live on the builder, a second use of it follows naturally: set up the interceptors once, build a service, change a limit, build another. The present code does not survive that. build() starts with addCommonInterceptor(), which pushes a MacEncryptInterceptor and a LoginInterceptor into the same interceptorList that holds the caller's own. Nothing takes them out again, so the builder is changed by being built.

Take a builder with one added interceptor. The first build() sees three application interceptors: the caller's, then the MAC one, then the login one. The second build() appends two more and sees five, so each request passes through both common interceptors twice. An interceptor added between the two builds also lands after the first common pair, although the comment there promises that the common ones come after any already added. I want three on every build, and a late addition to sit ahead of the common pair.

The cure is to stop writing to the field. build() can ask for a fresh list that copies interceptorList and then appends the two common interceptors, and loop over that copy. The order for a single build is exactly what it is today. The alternative the code suggests is to add the common pair in the constructor, but then they would run before the caller's interceptors and the chain order would flip. A flag recording that they were already added would stop the doubling but still misplace later additions.

For the limits themselves I add one builder method for connecting and one for reading, each taking an amount and a TimeUnit and returning the builder, in the same chaining style as the interceptor methods. That signature mirrors the calls build() already makes on the OkHttp builder, so there is no new convention to learn. I considered overloads of getApiService with timeout parameters, but they would multiply with every option and would do nothing for a caller who already has a builder in hand. The write limit is left alone: build() sets none today, and giving it a value here would change behaviour nobody asked to change.

Internally I keep both limits as milliseconds, starting from a shared default of TimeUnit.SECONDS.toMillis(30), which is 30000. An untouched builder therefore hands OkHttp 30000 milliseconds where it now hands over 30 seconds, the same duration. A caller asking for a read limit of 5 minutes gets 300000 milliseconds for reads and still 30000 for connecting, whereas under the present lines no such request can be expressed at all.

Converting to milliseconds brings one trap. OkHttp treats zero as no limit, and toMillis truncates, so 500 microseconds becomes 0 and a very short limit would silently turn into an endless one. I refuse any positive amount that converts to zero, along with negative amounts and anything above Integer.MAX_VALUE milliseconds, since OkHttp holds these values in an int. An explicit zero stays legal and keeps its usual meaning. The check throws IllegalArgumentException from the setter, so the stack trace points at the line that supplied the bad number rather than at a later build().

Some comments have to move with the behaviour. The header speaks of a client with fixed 30-second timeouts and of build() appending to what was added, and it claims that nothing is shared between services. With a reused builder, interceptor objects the caller added do go into each client, so the header should say so. Each build still makes its own pair of common interceptors, so those are not shared.

Compatibility is easy to keep. The existing public methods retain their signatures, and someone who builds once and sets no limit gets the same timeouts and the same interceptor order. The one difference existing code could notice is on a repeated build(), where the common interceptors now appear once. It is hard to imagine code relying on the doubled pair.

Tests can look at the client behind the built Retrofit, since its call factory is the OkHttpClient. They should pin 30000 for both limits on a fresh builder, a changed read limit leaving the connect limit alone, and refusal of -1 seconds and of 500 microseconds while zero is accepted. Another should build twice from one builder with a single added interceptor and expect three application interceptors both times, with the caller's first. A last one should add an interceptor between builds and check that it precedes the common pair.

@@ -1,9 +1,10 @@
 /*
- * Creates ApiService instances through Retrofit on top of an OkHttp client with 30-second read and
- * connect timeouts, a Gson converter and a base URL taken from a system property. RetrofitBuilder
- * collects application and network interceptors; build() then appends the two common interceptors,
- * MAC encryption and login, after any that were added. Each getApiService call builds a new client
- * and Retrofit, so nothing is shared between the services it returns.
+ * Creates ApiService instances through Retrofit on top of an OkHttp client, a Gson converter and a
+ * base URL taken from a system property. RetrofitBuilder collects application and network
+ * interceptors and the read and connect timeouts, 30 seconds each unless set; build() gives every
+ * client the two common interceptors, MAC encryption and login, after any that were added, and
+ * leaves the builder ready to build again. Each getApiService call builds a new client and
+ * Retrofit; services from one reused builder share only the interceptors its caller added.
  */
 package sticker.naver.com.nsticker.network;
 
@@ -36,21 +37,31 @@
 
     public static class RetrofitBuilder {
 
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+
         private final List<Interceptor> interceptorList;
         private final List<Interceptor> networkInterceptorList;
 
         public RetrofitBuilder() {
             interceptorList = new ArrayList<>();
             networkInterceptorList = new ArrayList<>();
+            connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
 
         /**
-         * Runs from build(), so these come after any interceptors already added and so run later
-         * in the chain.
+         * Lists the interceptors for one client: those already added, then the common ones, which
+         * so run later in the chain. Works on a copy, so building again does not repeat them.
          */
-        private void addCommonInterceptor() {
-            addInterceptor(new MacEncryptInterceptor());
-            addInterceptor(new LoginInterceptor());
+        private List<Interceptor> withCommonInterceptors() {
+            List<Interceptor> interceptors = new ArrayList<>(interceptorList);
+            interceptors.add(new MacEncryptInterceptor());
+            interceptors.add(new LoginInterceptor());
+
+            return interceptors;
         }
 
         /**
@@ -71,16 +82,46 @@
             return this;
         }
 
+        /**
+         * Limit on opening a connection, 30 seconds unless set; zero means no limit.
+         */
+        public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+            return this;
+        }
+
+        /**
+         * Limit on the wait for each read, 30 seconds unless set; zero means no limit.
+         */
+        public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+
+            return this;
+        }
+
+        /**
+         * OkHttp keeps timeouts as int milliseconds, so values outside that range are refused, as
+         * is a positive limit so short that it would round down to zero and mean no limit.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+
+            return millis;
+        }
+
         public Retrofit build() {
-            addCommonInterceptor();
-
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-            // The same 30-second limits apply to every call made through the resulting service.
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+            // The same two limits apply to every call made through the resulting service.
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
-            for (Interceptor interceptor : interceptorList) {
+            for (Interceptor interceptor : withCommonInterceptors()) {
                 clientBuilder.addInterceptor(interceptor);
             }
 
